MessageListActivity takes the type of notice it shows from the shared static messageType and rereads it on every load. If that value changes while a list is open, the list fetches another type into an adapter chosen for the first one. After the process is recreated, the value is back at 1.

Let whoever opens the screen state the type on the launching intent, as an int extra keyed by a public EXTRA_MESSAGE_TYPE. Each screen should keep the type it opened with, including when the system recreates it. Launches that only set messageType must keep working.

The type of the list is a mutable public static, messageType, initialised to 1. Every part of the screen that depends on the type reads that static at the moment it needs it: the title in initData, the adapter chain and the reply condition in initView, the request to getMessageByType, the IntHolder posted after a response, and the type 6 test in onSysMsgFeedbackSuccessEvent. Nothing in those places belongs to the instance, so the screen has no type of its own.

That matters because the reads happen at different times. The adapter is picked once, while the request reads the static again for every page. Suppose a list opens with messageType at 2, so it gets a CommentAdapter, and something then sets messageType to 4 to open the mentions list. When the user returns to the first list and pulls to refresh, getMessageByType is called with 4, and the event posted afterwards is new IntHolder(4). The first screen now holds type 4 notices in the adapter meant for type 2.

The second weakness is recreation. A static lives only as long as the process. If a type 6 list is in the background, the process is killed and the system brings the activity back, messageType is 1 again unless something else has set it by then. The chain then picks ZanAdapter, the title comes from getTypeTitle(1), and the request asks for type 1. The user left system notices and comes back to a different list.

The remedy is to settle the type once per instance and read only that. I add a private field, listType, and let a launching intent carry the type under EXTRA_MESSAGE_TYPE. An extra is the natural channel on Android, since it belongs to one launch and two launches cannot overwrite each other. The key has to be public because callers put the value on the intent themselves.

Existing callers presumably assign messageType and then start the activity. I must not break them, so the static stays public, keeps its initial value of 1, and serves as the default passed to getIntExtra. A launch with messageType at 3 and no extra gives listType 3, the same list as today. The only difference such a caller can notice is that a later assignment no longer reaches a screen that is already open, which is the point of the change.

Removing the static in favour of the extra alone would be cleaner, but it would force every caller to move at once, and I can only touch this class safely. Writing the extra back into messageType would also be possible, but it would preserve the shared state that causes the problem: opening one list would again change a value that others look at. So the new path only reads the static and never assigns it.

An extra alone covers recreation for callers that use it, because the system hands the launching intent back. It does nothing for a caller that still relies on the static. For that reason I also store listType in onSaveInstanceState and give the saved value first place when resolving. The order is saved state, then the extra, then messageType. Saved state has to win because it records what this very screen was showing, while the static may have moved on since.

The timing of the resolution needs care. initView has no Bundle parameter, and by the time initData gets one the adapter should already be chosen. The base class most likely calls these methods from its own onCreate, so I override onCreate and assign listType before calling super.onCreate. Reading the intent and an int from the bundle that early is safe: the intent is attached before onCreate runs, and neither read depends on anything the superclass sets up.

I check containsKey rather than just calling getInt on the bundle. A bundle without the key would otherwise yield 0, and 0 falls into the last branch of the adapter chain, so the wrong adapter would appear without any error. With the check, such a bundle simply leads on to the extra and then to the static. I do not reject unusual values in the extra either, because the chain already has an else branch for types it does not list, and a value given through messageType is not checked today.

All the type-dependent reads have to move together. If the request used listType but the IntHolder still carried messageType, a type 2 list could load type 2 notices and announce type 4, which is arguably worse than being consistently wrong. The feedback handler matters too: with listType 6 it keeps reacting to its event even after the static becomes 2, whereas today it would return at once. The class comment also says the static picks the kind, so it has to describe the new order.

With the earlier example, a list launched with the extra set to 2 while messageType is later set to 4 keeps listType 2, so the refresh requests 2 and posts IntHolder(2). A type 6 list recreated while messageType is 1 reads 6 from the saved state, picks SystemAdapter and requests type 6. One thing still has to be checked: an adapter might read MessageListActivity.messageType directly, in which case a launch by extra would need that reader looked at before callers switch over.

A test should pin the precedence. A launch with messageType 3 and no extra should request type 3; a launch with extra 5 while messageType is 3 should request 5 and leave messageType at 3. Changing the static after launch should alter neither the next request nor the posted IntHolder. Finally, saving state on a type 6 list, setting messageType to 1 and recreating should still give type 6, both when the list was opened with the extra and when it was opened through the static.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices of one kind, picked by the static messageType, and lets the user
+ * Shows a paged list of notices of one kind, held in listType, which onCreate settles from the
+ * saved state, the EXTRA_MESSAGE_TYPE extra or the static messageType, in that order, and lets the user
  * reply to some of them in an overlay input. Pull-to-refresh and load-more call refreshMessages
  * and loadMessages, which fetch pages from MessageApi into an adapter chosen per type in initView.
  * For types 2 and 4 a reply click passes a permission check, then goes through replyToMessage to
@@ -81,8 +82,23 @@
 import retrofit2.Response;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener{
-    // 消息列表的种类
+    /**
+     * Optional int extra on the launching intent that names the notice type to show; a launch
+     * without it falls back to messageType.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Saved-state key that carries listType over a recreation of the activity.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    // 消息列表的种类 (default for launches without EXTRA_MESSAGE_TYPE, read only in onCreate)
     public static int messageType = 1;
+    /**
+     * The notice type of this screen. Settled once in onCreate, so a later change of messageType
+     * does not affect a list that is already open.
+     */
+    private int listType;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private net.melteria.draw.view.emptyview.EmptyRecyclerView recyclerView;
@@ -134,6 +150,30 @@
     private String activityUuid;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate so that the type is known before any init method runs.
+        listType = resolveListType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * The saved type comes first because it is what this screen was showing; the static may have
+     * been changed or reset since then.
+     */
+    private int resolveListType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            return savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    @Override
     protected void bindListener() {
         // A tap on the dimmed overlay area is handled in onClick and closes the input.
         inputParent.setOnClickListener(this);
@@ -170,7 +210,7 @@
         // Starts the refresh through the same listener as a pull, so the first page is loaded by
         // refreshMessages.
         refreshLayout.autoRefresh();
-        String title = getTypeTitle(messageType);
+        String title = getTypeTitle(listType);
         if (title != null) {
             topBar.setTitle(title);
         }
@@ -236,17 +276,17 @@
 
         // Types 1, 2, 3, 4, 5 and 8 get their own adapters with the divider; every other value, 6
         // included, gets SystemAdapter with margins instead.
-        if (messageType == 2) { //评论
+        if (listType == 2) { //评论
             adapter = new net.melteria.draw.adapters.messageitem.CommentAdapter();
-        } else if (messageType == 3) {
+        } else if (listType == 3) {
             adapter = new net.melteria.draw.adapters.messageitem.GuanZhuAdaper(); //关注
-        } else if (messageType == 4) {
+        } else if (listType == 4) {
             adapter = new net.melteria.draw.adapters.messageitem.AtAdapter();
-        } else if (messageType == 5) {
+        } else if (listType == 5) {
             adapter = new net.melteria.draw.adapters.messageitem.GiftAdapter();
-        } else if (messageType == 1) {
+        } else if (listType == 1) {
             adapter = new net.melteria.draw.adapters.messageitem.ZanAdapter();
-        } else if (messageType == 8) {
+        } else if (listType == 8) {
             adapter = new net.melteria.draw.adapters.messageitem.RecommendAdapter();
         } else {
             // 12dp on the left, top and right of each item; with no bottom offset, each item's top
@@ -270,7 +310,7 @@
         }
 
         // Only these two list types offer a reply button.
-        if(messageType == 2 || messageType == 4){ //回复
+        if(listType == 2 || listType == 4){ //回复
             adapter.setReplyListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,7 +479,7 @@
         // the cursor from the previous response.
         ApiClient.getInstance()
                 .create(MessageApi.class)
-                .getMessageByType(AppState.currentUser.getId(), messageType, pageNumber, pageSize, pageIndex)
+                .getMessageByType(AppState.currentUser.getId(), listType, pageNumber, pageSize, pageIndex)
                 .enqueue(new ApiCallback<HHMessageResult>() {
                     @Override
                     public void onFailure(ApiCall<HHMessageResult> ApiCall, Throwable t) {
@@ -484,7 +524,7 @@
 
                             // Posted after every non-null response, first page or later, with the
                             // list type as its value.
-                            EventBus.getDefault().post(new IntHolder(messageType));
+                            EventBus.getDefault().post(new IntHolder(listType));
                         }
 
                         refreshLayout.finishLoadMore();
@@ -713,7 +753,7 @@
     public void onSysMsgFeedbackSuccessEvent(TextHolder event) {
         // Only the type 6 list reacts, and event.text is compared with a query parameter of each
         // message's click URL.
-        if (messageType != 6 || event.text == null ) {
+        if (listType != 6 || event.text == null ) {
             return;
         }
         ArrayList<HHMessage> messages = adapter.getMessages();
